The rule that retain type 5 behaves like retain 4 and then forgets the objects in the database is written out twice: once for abort and once for the commit path. The two copies must stay in step, and each one reassigns the caller's retain argument partway through. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Today abort and doPhasedCommit each carry the same few lines. They test whether retainType is 5, set a restoreObjectsDb flag, overwrite retainType with 4, pass the overwritten value to the ObjectManager, and then call om.forgetObjectsInDatabase(null, false, true) when the flag is set. Both copies even share the same comment. Nothing ties them together, so if the mapping ever changes, one copy could easily be updated and the other missed. The reassignment of the parameter also hides the requested value. After those lines, retainType no longer says what the caller asked for.

I want to split the rule into its two halves, because the two paths use them differently. The first half translates the requested retain into the one the ObjectManager receives, 5 becoming 4 and everything else unchanged. The second half is the follow-up that forgets the database objects when the request was 5. Abort applies both halves one after the other. The commit path translates once, uses that value for om.commit and om.finalizeCommit, and runs the follow-up only inside the existing `!doPrepare || prepareOK` branch. One helper that wraps "call the ObjectManager, then forget" would not fit, because the commit path calls the ObjectManager twice and may skip the second call. Two small private helpers keep the shared knowledge together and still let each path decide when to use it. The requested retainType then stays untouched, and the translated value goes into a local.

Ordering and exception behaviour must not move. In abort, om.abort still runs before the forget. If om.abort throws, the forget is still skipped, and the finally block still calls the completion handlers and sets aborted. In doPhasedCommit, a prepare that returns false still skips both finalizeCommit and the forget. The final phase still skips om.commit, still calls serverCommit(false), and then finalizes and forgets. Checkpoint already maps 4 and 5 to 2 before it reaches doCommitOrCheckpoint, and it never calls doPhasedCommit, so it is unaffected. No signature visible to callers changes. ObjectManager calls tx.abort() with no argument, and that still goes through abort(om.defaultAbortRetain).

Here is an example. abort(5) today runs serverAbort, then om.abort(4), then forgetObjectsInDatabase, and the local retainType ends up as 4. With the helpers it makes the same three calls in the same order, and retainType stays 5. A one-phase commit(5) today calls om.commit(4), serverCommit(true), om.finalizeCommit(4) and then the forget. Afterwards it makes exactly the same calls. commit(2) passes 2 through unchanged both before and afterwards, with no forget.

A test should pin down that abort with retain 5 hands 4 to the ObjectManager and then forgets the database objects, and that retain 4 does not forget. It should also check that a prepare phase with retain 5 whose serverPrepare returns false neither finalizes nor forgets, while the matching final phase does both.

@@ -75,13 +75,8 @@
 			try {
 				abortInProgress = true;
 				serverAbort();
-				// retain type 5 is handled like 4, then the database objects are forgotten
-				boolean restoreObjectsDb = (retainType == 5);
-				if (restoreObjectsDb) retainType = 4;
-				om.abort(retainType);
-				if (restoreObjectsDb) {
-					om.forgetObjectsInDatabase(null, false, true);
-				}
+				om.abort(retainForObjectManager(retainType));
+				forgetObjectsIfRestoring(retainType);
 			} finally {
 				// These run in finally, so handlers get false and aborted becomes true even when
 				// serverAbort or om.abort throws.
@@ -265,23 +260,35 @@
 	 * om.commit, already done in the prepare, and runs serverCommit(false) and finalizeCommit.
 	 */
 	private void doPhasedCommit(int retainType, int prepareState) {
-		// retain type 5 is handled like 4, then the database objects are forgotten
-		boolean restoreObjectsDb = (retainType == 5);
-		if (restoreObjectsDb) retainType = 4;
+		final int omRetain = retainForObjectManager(retainType);
 		final boolean doPrepare = (prepareState == PREPAREPHASE);
 		boolean prepareOK = false;
 		if (prepareState != FINALPHASE)
-			om.commit(retainType);
+			om.commit(omRetain);
 		if (doPrepare) {
 			prepareOK = serverPrepare();
 		} else {
 			serverCommit(prepareState == ONEPHASE);
 		}
 		if (!doPrepare || prepareOK) {
-			om.finalizeCommit(retainType);
-			if (restoreObjectsDb) {
-				om.forgetObjectsInDatabase(null, false, true);
-			}
+			om.finalizeCommit(omRetain);
+			forgetObjectsIfRestoring(retainType);
+		}
+	}
+	/**
+	 * Retain type 5 is handled like 4 by the ObjectManager; every other retain type is passed on
+	 * unchanged.
+	 */
+	private static int retainForObjectManager(int retainType) {
+		return (retainType == 5) ? 4 : retainType;
+	}
+	/**
+	 * After the ObjectManager step for a requested retain type of 5, the database objects are
+	 * forgotten. Other retain types do nothing here.
+	 */
+	private void forgetObjectsIfRestoring(int requestedRetain) {
+		if (requestedRetain == 5) {
+			om.forgetObjectsInDatabase(null, false, true);
 		}
 	}
 
